The overspeed values and the svtIg start and end times in the infotainment config settings reach the app only as raw text. The class says outright that callers have to parse them, so every screen that compares or calculates with them needs its own conversion and its own answer to malformed input. Let callers read both ospeed values as whole numbers and both times as minutes after midnight, with null when the text is missing or unusable. The raw strings, the JSON and the parcel contents must stay as they are. svtIgDays stays text only.

The class receives its settings from Gson and keeps five of them as nullable Strings. The comment above svtIgEnd admits what follows from that: nothing here turns them into numbers or times, so callers have to parse them. The file header says the same with its phrase about no parsing. That is honest, but it pushes a conversion that belongs to the data onto whoever reads it. I know that both InfotainmentVehicleData and PrimaryVehicle hold a nullable ConfigSettings, so the same settings arrive by two routes, and two readers can easily end up with two slightly different parsers.

The cost shows in simple cases. If ospeedNormal holds "80", a caller today gets the String "80", and comparing it as text with "120" puts 80 above 120, because '8' sorts after '1'. If svtIgEnd holds "6:15" and svtIgStart holds "22:30", text order likewise says nothing reliable about which comes later in the day. A caller who reaches for a plain toInt gets an exception as soon as the text is blank or has a unit attached.

The most direct idea would be to change the declared types, so that ospeedNormal becomes an Int and the times become some time type. I reject that. The properties are bound to their JSON keys through SerializedName, and code elsewhere probably reads them as Strings already. Changing the types would break those readers, and a value that does not convert would make Gson fail on the whole response instead of on one setting. The strings therefore stay exactly as received, and the parsed forms sit beside them.

For those parsed forms I use read-only properties with a getter and no initialiser. Such a property has no backing field, and Gson works from fields, so nothing new appears in the JSON in either direction. The Parcel needs no new slot either, because a rebuilt object computes the same answers from its restored strings. Parsing on each read also means that an assignment to the raw var is reflected at once, with no second copy to keep in step. The work is a trim and a short split, so I see no reason to store the result.

The two speeds become ospeedHghwNumber and ospeedNormalNumber. With the new getters "80" gives 80, and " 120 " gives 120 because surrounding spaces are ignored. A missing value, an empty one, "80 km/h" and "-5" all give null. "80.0" gives null as well: I prefer an explicit absence to quietly rounding a figure whose format I have not confirmed. I name no unit in the comments, since nothing in these declarations states one.

The two times become svtIgStartMinutes and svtIgEndMinutes, counted from midnight. "22:30" gives 22 * 60 + 30, which is 1350, and "06:15" gives 375, so they can be compared and subtracted directly. A plain Int fits a class that already uses nullable Ints for its numeric settings. It also avoids java.time, which depends on the Android API level or on desugaring, and avoids SimpleDateFormat, which is lenient by default and would roll an hour of 25 into the next day instead of rejecting it.

The wire format of the times is the one real assumption. Colon-separated 24-hour text is probably what arrives, but that still has to be checked against a real response. I accept two or three parts, so "22:30:00" also gives 1350; the seconds must be in range but do not count. I do not insist on two digits per part, so "6:15" reads the same as "06:15". Anything else, such as "10:30 PM", "2230" or "24:00", gives null. A wrong guess about the format therefore shows up as a missing value wherever the text does not fit these rules, and the raw string is still there for the caller.

I leave svtIgDays alone. Its value might be a count, a list of names or a mask, and the declaration does not settle which. Inventing a reading would be worse than leaving it as text. The comment on the strings has to say so plainly, because it currently speaks for all of them and would otherwise be half false. The header needs the same correction, since this class will now do some parsing.

I also stop short of answering whether a given moment lies between start and end. A start of 1350 and an end of 375 most likely means a span across midnight, but equal start and end could mean the whole day or nothing at all, and that is a decision for the feature that uses the setting. The getters supply comparable numbers and the caller keeps that rule.

The two conversions go into the companion object as private functions, next to newArray. They need no instance state, and each serves two properties, so the rules for blanks, signs and ranges exist once. The time conversion uses the whole-number one for every part, which means a negative or non-numeric part fails in the same way as a bad speed does. No import is needed, because trim, split and toIntOrNull come from the standard library.

Tests should pin down the values above: 80 from "80", 1350 from both "22:30" and "22:30:00", 0 from "00:00", 1439 from "23:59", and null from "24:00", "12:60", "10:30 PM", an empty string and an unset property. One more should serialise a filled instance with Gson and confirm that only the existing upper-case keys appear, and another should send an instance through a Parcel and compare both the raw strings and the parsed values afterwards. Those last two protect the promise that matters most here, namely that existing consumers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds nine settings that Gson reads from upper-case JSON keys: four nullable Ints and five
- * nullable Strings, kept exactly as received with no parsing. As a Parcelable, its Parcel
- * constructor and writeToParcel must share one field order.
+ * nullable Strings, kept exactly as received. Read-only properties beside four of the Strings
+ * parse them on each read; they have no backing field, so they reach neither the JSON nor the
+ * Parcel. As a Parcelable, its Parcel constructor and writeToParcel must share one field order.
  */
 package com.dalrafen.suzukiconnect_generation_2.data.infotainment.getInfotainment
 
@@ -28,16 +29,29 @@
     var lowrange: Int? = null
 
     /**
-     * These values stay as String; nothing in this class converts them to numbers or times, so
-     * callers have to parse them.
+     * This and the other four Strings stay exactly as received. All but svtIgDays also have a
+     * parsed counterpart beside them; callers have to parse svtIgDays themselves.
      */
     @SerializedName("SVT_IG_END")
     @Expose
     var svtIgEnd: String? = null
 
+    /**
+     * svtIgEnd in minutes after midnight, or null if it is missing or is not a 24-hour time such
+     * as "22:30" or "22:30:00".
+     */
+    val svtIgEndMinutes: Int?
+        get() = parseMinuteOfDay(svtIgEnd)
+
     @SerializedName("OSPEED_HGHW")
     @Expose
     var ospeedHghw: String? = null
+
+    /**
+     * ospeedHghw as a number, or null if it is missing or is not a whole number of zero or more.
+     */
+    val ospeedHghwNumber: Int?
+        get() = parseWholeNumber(ospeedHghw)
 
     @SerializedName("SVT_IG_DAYS")
     @Expose
@@ -48,9 +62,22 @@
     @Expose
     var svtIgStart: String? = null
 
+    /**
+     * svtIgStart in minutes after midnight, under the same rules as svtIgEndMinutes. It can be
+     * larger than svtIgEndMinutes; nothing here orders the two.
+     */
+    val svtIgStartMinutes: Int?
+        get() = parseMinuteOfDay(svtIgStart)
+
     @SerializedName("OSPEED_NORMAL")
     @Expose
     var ospeedNormal: String? = null
+
+    /**
+     * ospeedNormal as a number, or null if it is missing or is not a whole number of zero or more.
+     */
+    val ospeedNormalNumber: Int?
+        get() = parseWholeNumber(ospeedNormal)
 
     /**
      * Reads the four Ints with readValue and then the five Strings with readString, matching
@@ -101,5 +128,30 @@
         override fun newArray(size: Int): Array<ConfigSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a whole number of zero or more, ignoring spaces around it. Anything else gives
+         * null.
+         */
+        private fun parseWholeNumber(text: String?): Int? {
+            val number = text?.trim()?.toIntOrNull() ?: return null
+            return if (number >= 0) number else null
+        }
+
+        /**
+         * Reads hours and minutes, with optional seconds, separated by colons. Seconds must be in
+         * range but do not count towards the result. Anything else gives null.
+         */
+        private fun parseMinuteOfDay(text: String?): Int? {
+            val parts = text?.split(":") ?: return null
+            if (parts.size !in 2..3) {
+                return null
+            }
+            val numbers = parts.map { parseWholeNumber(it) ?: return null }
+            if (numbers[0] > 23 || numbers.drop(1).any { it > 59 }) {
+                return null
+            }
+            return numbers[0] * 60 + numbers[1]
+        }
     }
 }
